The store list never learns that it has reached the last page. Once every page is shown, scrolling to the end still sends a load-more for a page that does not exist. The reply is dropped, the footer is reset, and the next scroll asks again, so PAGE_NO keeps climbing. A load-more answered with 422, or with a 200 that carries no data, also leaves the page advanced, so the next load-more skips a page. The list should stop asking once the last page is in and show that nothing more follows. It should also keep its page count in step with what was actually loaded, and a refresh should start over cleanly.

Paging in this fragment rests on three fields: PAGE_NO, hasLoadMore and isFristLoad. The refresh listener sets PAGE_NO back to 1 and the load-more listener increments it. Both then ask the presenter for that page. onStoreList and onFailer decide what to do with the answer. Nowhere does the fragment record that the server has run out of pages. onStoreList calls resetNoMoreData on every reply, and so does onFailer, so the footer always goes back to a state where load-more can fire again. Auto load-more is switched on in initRecycleView, so this is not only a matter of the user pulling up on purpose. Reaching the end of the list is enough.

The only place that knows about the page count is the 200 branch. There, `pages` comes from getPage_info().getPage_num(), and a load-more reply is appended only while PAGE_NO is at most `pages`. That check protects the rows, but it does nothing for PAGE_NO itself. Take a category with pages 3 and PAGE_SIZE 10. After pages 1 to 3 are loaded, PAGE_NO is 3. The next load-more makes it 4 and sends the request. The reply fails the `PAGE_NO <= pages` check and is dropped, and the footer is reset. The next scroll makes it 5, then 6, and so on, each time a useless request with a spinner. If the category later grows a fourth page, load-more still asks for page 7 or beyond and never fetches page 4.

The second hole is the non-applied reply. onFailer already undoes the page advance when hasLoadMore is true. onStoreList does not do the same for a load-more answered by 422, by an unknown status, or by 200 with null data. In each of those the rows stay as they were but PAGE_NO stays advanced. Say pages 1 and 2 are shown and a load-more for page 3 gets a 422. PAGE_NO stays at 3, and the next load-more asks for page 4, so page 3 is never shown.

I want one piece of state that says the last page is loaded. I call it mNoMoreData, next to PAGE_NO and PAGE_SIZE. It is false at start, so the first request from initIntent behaves as today. The refresh listener clears it and calls resetNoMoreData before asking for page 1, because a fresh first page may well be followed by others. The load-more listener checks it first. If it is set, the listener calls finishLoadMoreWithNoMoreData so the footer shows the end state, and returns without touching PAGE_NO or calling the presenter. The layout probably suppresses load-more on its own once it is in the no-more-data state. The guard still makes the fragment's own rule explicit rather than relying on the footer state being in sync.

I decide when the last page has arrived only in the branch where a 200 reply with data has been applied, after the rows and the empty view are updated. The condition is that PAGE_NO is at least `pages`, or the page's own list is null or shorter than PAGE_SIZE. The page count is the primary signal. The short-page test covers a server whose count lags behind its data: a page with 4 rows when 10 were asked for cannot be followed by anything. With `pages` 0 (an empty category), PAGE_NO 1 is already at least 0, so the empty view shows and no load-more follows. In the same branch, a load-more that overshot, because the server now reports fewer pages than PAGE_NO, pulls PAGE_NO back to `Math.max(1, pages)`. This keeps the counter on the last page that really exists, and the no-more-data test right after it then comes out true.

For the replies that are not applied, a local flag in onStoreList records whether the 200-with-data path ran. After the switch, if it did not and hasLoadMore is true, PAGE_NO steps back by one. That mirrors what onFailer already does, so a failed transport and a rejected reply now leave the page count in the same place. mNoMoreData is not touched in that case. A load-more is only sent while it is false, so it stays false and the next load-more asks for the same page again.

The ending of the spinners has to take the new state into account. Today onStoreList stops both spinners and resets the footer before it even looks at the status. That would undo any no-more-data state on every reply. I move that work into one private helper. It dismisses the tip dialog and finishes the refresh. When mNoMoreData is set, it finishes load-more with no more data; otherwise it calls finishLoadMore and resetNoMoreData as before. onFailer calls it after its page step-back, and onStoreList calls it once at the end, after mNoMoreData has been decided. The spinners therefore stop a moment later than now, after the rows are set, which the user will not notice. The tip dialog is still dismissed on every reply. A failed refresh has already cleared mNoMoreData, so the footer resets as today. A failed load-more can only happen while mNoMoreData is false, so the same holds there.

I also move the hasLoadMore assignments ahead of the presenter calls in both listeners. Today the flag is set after getStoreListInfo returns. That is fine while the presenter answers asynchronously, but it means the callback's view of which request it answers depends on timing. The whole step-back logic now leans on that flag, so setting it before the call removes the question without changing anything for the asynchronous case.

I considered computing the end state from the adapter's row count compared with pages times PAGE_SIZE, since the adapter is already read for the empty view. That breaks on the drop path and on refresh, where the adapter contents lag or lead the page counter. PAGE_NO and `pages` are the quantities the existing append check already compares, so I build on them.

Some comments become incomplete or wrong and need mending. The PAGE_NO comment says only a failed load-more steps it back; it now also steps back on a non-applied reply and is pulled back on an overshoot. The hasLoadMore comment names onFailer as the only place that undoes the advance. The comment at the head of onStoreList now says which statuses change anything on screen, and the spinner comment moves into the helper's description.

Nothing a caller sees changes. newInstance still stores the category id under "id", and the request still carries the same page, size and coordinates. On the wire, requests past the last page are no longer sent, and a load-more after a reply that was not applied asks for the same page again.

With the new lines, the three-page example goes like this. The reply for page 3 sets mNoMoreData, because PAGE_NO 3 is at least 3. The helper puts the footer into the no-more-data state, and scrolling further sends nothing, with PAGE_NO staying at 3. A pull-to-refresh clears the flag, sets PAGE_NO to 1 and starts over. In the 422 example, PAGE_NO goes from 3 back to 2 after the toast, so the next load-more asks for page 3 again.

A test with a stubbed presenter should pin down several things. After a 200 reply with pages 3 for page 3, another load-more must not call getStoreListInfo, and PAGE_NO must still be 3. After a refresh, load-more must ask for page 2 again. A load-more answered with 422, or with 200 and null data, must leave PAGE_NO where it was before the load-more. A reply with pages 2 to a request for page 3 must leave PAGE_NO at 2 and the rows unchanged. A first page with fewer than PAGE_SIZE rows must end paging at once.

@@ -68,7 +68,8 @@
 
     /**
      * True when the last request issued was a load-more; onStoreList uses it to choose between
-     * appending and replacing rows, and onFailer uses it to undo the page advance.
+     * appending and replacing rows, and both onStoreList and onFailer use it to undo the page
+     * advance when the requested page was not loaded.
      */
     private boolean hasLoadMore = false;
     /**
@@ -80,13 +81,20 @@
 
     /**
      * Page numbers start at 1. A refresh resets this to 1 and each load-more advances it by one; a
-     * failed load-more steps it back, so the next one asks for the same page again.
+     * load-more that fails, or whose reply is not applied, steps it back, so the next one asks for
+     * the same page again. A reply reporting fewer pages than this pulls it back to the last one.
      */
     private int PAGE_NO = 1;
     /**
-     * Rows asked for per page, sent with every request.
+     * Rows asked for per page, sent with every request. A page that comes back with fewer rows is
+     * taken as the last one.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * True once a reply shows that the last page has been loaded. While it is set, load-more sends
+     * no request and the footer shows that nothing more follows; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private String mMLon;
@@ -190,39 +198,62 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1 and clears the load-more flag, so the reply
-                // replaces the rows instead of being appended.
+                // replaces the rows instead of being appended. It also forgets that the last page
+                // was reached, since a fresh first page may be followed by others.
                 PAGE_NO = 1;
+                hasLoadMore = false;
+                mNoMoreData = false;
+                mRefreshLayout.resetNoMoreData();
                 mPresenter.getStoreListInfo(mCateId, PAGE_NO, PAGE_SIZE, mMLon, mMLat);
-                hasLoadMore = false;
             }
         });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page is in, nothing more is asked for; the footer goes back to its
+                // no-more-data state and PAGE_NO stays on the last page.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request; for example, with pages 1 and 2 shown,
-                // this asks for page 3.
+                // this asks for page 3. The flag is set first so that the reply always sees which
+                // kind of request it answers.
                 PAGE_NO++;
+                hasLoadMore = true;
                 mPresenter.getStoreListInfo(mCateId, PAGE_NO, PAGE_SIZE, mMLon, mMLat);
-                hasLoadMore = true;
             }
         });
     }
 
 
-    @Override
-    public void onFailer(Throwable e) {
+    /**
+     * Hides the tip dialog and stops both spinners, whichever one started the request. While the
+     * last page is known to be loaded, the footer is left in its no-more-data state so automatic
+     * load-more stops firing; otherwise resetNoMoreData lets it fire again.
+     */
+    private void finishLoading() {
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+        mRefreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    @Override
+    public void onFailer(Throwable e) {
+        // A failed load-more steps the page back so the next one asks for the same page again.
+        // A failed refresh has already cleared mNoMoreData, so load-more can fire again.
         if (hasLoadMore) {
             PAGE_NO--;
         }
-        // Both spinners are stopped whichever one started the request, and resetNoMoreData lets
-        // load-more fire again.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        finishLoading();
     }
 
     @Override
@@ -232,14 +263,11 @@
 
     @Override
     public void onStoreList(StoreListInfo info) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
-        // Only 200 and 422 are handled; any other status just stops the spinners and hides the
-        // dialog, leaving the rows as they were.
+        // Set only when a 200 reply with data has been applied; any other reply to a load-more
+        // steps the page back, as a failure does.
+        boolean pageApplied = false;
+        // Only 200 and 422 change anything on screen; any other status just stops the spinners
+        // and hides the dialog, leaving the rows as they were.
         int status_code = info.getStatus();
         switch (status_code) {
             case 200:
@@ -329,6 +357,17 @@
                         rl_empty.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
+                    // A load-more that went past the last page (the server now reports fewer
+                    // pages) is pulled back onto the last page that exists.
+                    if (hasLoadMore && PAGE_NO > pages) {
+                        PAGE_NO = Math.max(1, pages);
+                    }
+                    // The last page is reached when PAGE_NO has caught up with the page count or
+                    // this page came back short; for example, with pages 3 and PAGE_NO 3, or with
+                    // 4 rows when PAGE_SIZE is 10.
+                    List<StoreListInfo.DataBean.ListBean> pageRows = dataBean.getList();
+                    mNoMoreData = PAGE_NO >= pages || pageRows == null || pageRows.size() < PAGE_SIZE;
+                    pageApplied = true;
                 }
                 break;
             case 422:
@@ -337,7 +376,12 @@
                 showToast(msg);
                 break;
         }
-
+        // A load-more whose reply was not applied leaves PAGE_NO where it was before, so the next
+        // one asks for the same page again instead of skipping it.
+        if (!pageApplied && hasLoadMore) {
+            PAGE_NO--;
+        }
+        finishLoading();
     }
 
 
